The free cloud storage dialog is limited to five showings per device, but nothing spaces those showings out. Each qualifying result shows it again straight away, so someone who opens the same camera several times in an afternoon can get all five in a row and then never see the offer again. Please leave about a day between two showings for the same device. A showing that is held back must not count towards the five, the "don't show" choice must keep working, and setting the phone's clock back must not silence the dialog.

Today two things decide whether the dialog appears once there is something to offer: the stored "don't show" flag, which returns early, and the count, which must be at most 4. When both let it through, the dialog is shown and the count goes up by one. Neither of them knows anything about time. The limit therefore says how many times a device may trigger the dialog, but not how quickly those times may follow each other.

With a count of 0, five qualifying results within ten minutes show the dialog five times and leave 5 in the preferences. The sixth fails the comparison, and so does every later one. That is the worst outcome on both sides: the user is nagged in a burst, and the offer is then gone for good, even though they may have dismissed it only because they were in a hurry to see the picture. The cap itself is sensible. What is missing is a minimum gap between showings.

I want the gap kept per device, like the count and the flag, because the class comment describes both as keyed by the sanitized device UUID, and an offer for one camera should not hold back the offer for another. So the moment of the last showing goes into default preferences under its own key, built with the same sanitizer. The count entry keeps its meaning and its form, which matters because existing installs already hold values there. Packing a time into that entry, or restarting the count every day, would either break those values or lift the limit of five.

For the stored value I choose whole minutes since the epoch as an int. This code already hands putDefault an int, so I don't have to rely on a long variant that may not exist. Minutes fit an int comfortably, whereas milliseconds would overflow it. A calendar day number would also fit, but it would allow a showing just before midnight and another just after, which is the very burst I want to avoid. Cutting to the minute makes the gap inexact by less than a minute, which doesn't matter for a tip.

Take a showing at minute 29000000 with a count of 0. The count becomes 1 and that minute is stored. A second result at minute 29000005 shows the dialog again under the present condition and stores 2. With the gap, the difference is 5, below 1440, so nothing appears, the count stays at 1 and the stored minute doesn't move. At minute 29001440 the difference is exactly 1440, so the dialog appears and the count becomes 2. Writing the time only when the dialog is really shown is important; otherwise someone who opens the camera every few hours would keep pushing the next showing away.

Two edge cases need a deliberate answer. A device with no stored time, including one that already has a count from before, reads 0, which I treat as never shown, so its next dialog comes as soon as it would today. And if the clock is set back, the stored minute lies in the future; a plain subtraction would be negative and block the dialog until the clock caught up, possibly for years. I let a current minute smaller than the stored one pass, and that showing then stores the corrected time. The limit of five still bounds what repeated clock changes can do.

The decision on two minute values belongs in a small static method without preferences or a clock, so a test can feed it plain numbers: never shown, a difference of 1439, a difference of 1440, and a current minute before the stored one. A test around the whole handler should also pin that a held-back showing leaves the count alone. SpecialVideoActivity builds this handler with itself and the device, and that constructor stays as it is. The class comment has to mention the stored time, since it lists what limits the dialog.

@@ -11,16 +11,24 @@
 import com.zendanor.video.dialog.CloudFreeTipsDialog;
 import com.zendanor.video.util.PreferenceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 /**
  * RxJava success handler for the device CVR info request. It first passes the info list to
  * whichever video fragment the activity is showing, so that fragment can show its expiry tip. If
  * the adoptable attribute list is non-empty, it may then show a free cloud storage dialog. A
- * per-device counter and a per-device "don't show" flag, both kept in default preferences and
- * keyed by the sanitized device UUID, limit how often that dialog appears.
+ * per-device counter, a per-device "don't show" flag and the time of the last showing, all kept in
+ * default preferences and keyed by the sanitized device UUID, limit how often that dialog appears.
+ * Two showings for the same device are normally about a day apart.
  */
 class CvrInfoCallback implements Action1<GetCVRsInfoResult> {
+    /** Stored minute of a device for which no showing has been recorded yet. */
+    static final int NEVER_SHOWN = 0;
+    /** Minutes that must pass between two showings of the free storage dialog for one device. */
+    static final int TIPS_INTERVAL_MINUTES = 24 * 60;
+
     final SpecialVideoActivity activity;
     final Device device;
 
@@ -53,14 +61,29 @@
             // Once the flag is stored as true, the dialog never appears again for this device,
             // whatever the count.
             if(isNotShowTag) return;
-            // Counts 0 to 4 pass. For example, count 4 shows the dialog and stores 5, and count 5
-            // then fails, so each device sees the dialog at most five times.
-            if(showTimes<=4){
+            // Whole minutes since the epoch, which fit the int that the preferences store.
+            String lastShowKey ="CLOUD_TIPS_LAST_MINUTE"+"_"+ DeviceIdSanitizer.sanitize(activity.deviceUuid);
+            int lastShowMinute = PreferenceUtil.getDefaultInt(lastShowKey,NEVER_SHOWN);
+            int currentMinute = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+            // Counts 0 to 4 pass once the interval is over. For example, count 4 shows the dialog
+            // and stores 5, and count 5 then fails, so each device sees the dialog at most five
+            // times. A showing held back by the interval changes neither the count nor the time.
+            if(showTimes<=4 && isTipsIntervalOver(lastShowMinute, currentMinute)){
                 CloudFreeTipsDialog cloudFreeActiveDialog = new CloudFreeTipsDialog(activity, this.device);
                 cloudFreeActiveDialog.show();
                 showTimes=showTimes+1;
                 PreferenceUtil.putDefault(key,showTimes);
+                PreferenceUtil.putDefault(lastShowKey,currentMinute);
             }
         }
     }
+
+    /**
+     * Tells whether the dialog may be shown again, given the minute of its last showing. A last
+     * showing in the future means the clock was set back, and must not block the dialog.
+     */
+    static boolean isTipsIntervalOver(int lastShowMinute, int currentMinute) {
+        if(lastShowMinute == NEVER_SHOWN || currentMinute < lastShowMinute) return true;
+        return currentMinute - lastShowMinute >= TIPS_INTERVAL_MINUTES;
+    }
 }
